The promotion detail screen spells out the same work twice in two spots. The page handed to the WebView, including its long table style string, is written once for newer Android versions and again for older ones, though only the HTML parsing call differs. The request for the detail, with its lookup of the id extra, is likewise repeated for the first load and for reloads. A change to either can easily reach one copy and miss the other. Each should be stated once, with the displayed page and the requested id exactly as today.

In showDetail, the check on Build.VERSION_CODES.N selects between two complete loadDataWithBaseURL calls. I compare them argument by argument: both pass null as the base URL, the same style block, "text/html", "utf-8" and a null history URL. The only real difference is whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag. The version check exists for that one call, yet it governs the whole page, so a tweak to the table style has to be made twice, inside two very long lines where a mismatch is hard to spot.

The other repetition is smaller but of the same sort. The end of onCreate and the body of request() both call presenter.loadDetail with the "id" extra read from the intent. A comment in onCreate has to explain that the two use the same id, which tells me the rule is held together by prose. If the extra's key ever changes in one of them, the first load and the reload ask for different things.

For the page, I narrow the version check to the parsing step. A small private method takes the content and returns the parsed text, choosing the overload inside, and showDetail keeps a single loadDataWithBaseURL call. The style block becomes a named constant, so that call reads as style plus text. I could keep the branch in showDetail and assign a local variable from each arm, but then the method that updates the views still carries the platform detail. A separate method also gives the comment about the overloads a natural home.

For the request, the obvious shortcut is to have onCreate call request() directly. I decide against it because request() is a public, overridable method, and a subclass that overrides it would then also change the first load. A private method called from both places removes the repetition without creating that link. PromotionActivity and PromotionBannerFragment start this screen with a bundle of extras, and nothing about what they pass needs to change.

Take the content "&lt;b&gt;Bonus&lt;/b&gt;". Today either branch parses it to the text "<b>Bonus</b>" and loads the table style followed by that text. With the new lines the parsing method returns the same "<b>Bonus</b>", on API 24 with the flag and on API 23 without it, and the single call prepends the same style. Likewise, with an id extra of "42", presenter.loadDetail receives "42" on the first load and again on a reload, both before and after. Without the extra, both paths hand over null, as they do now.

Some details have to survive. The emptiness check stays around the load, so empty content still leaves the WebView alone while the name is updated. The conversion through toString also stays: the page receives the parsed text and not the raw content, and dropping that step would change what is rendered. The comparison remains "N or later", so API 24 itself still takes the flag overload. In onCreate the request still comes after initWebView(), because loaded content relies on the settings being in place.

The comments need to move with the code. The one in onCreate about request() reusing the id is better placed on the shared method, and the one in showDetail about the overloads belongs with the parsing. The remark about full-width tables goes to the constant. I leave the public method signatures as they are, since the presenter probably reaches request() and showDetail through the view interface.

A test should pin the observable results. With a stand-in presenter, the first load and a later request() should each ask for the intent's id. For showDetail, the string passed to loadDataWithBaseURL should be compared in full for one sample content, on API 23 and on API 24, along with the case where empty content causes no load. Those checks would hold against the present code too, which is the point: only the structure should differ.

@@ -30,6 +30,11 @@
  * 优惠详情Activity
  */
 public class PromotionDetailActivity extends BaseActivity implements PromotionDetailView,View.OnClickListener {
+
+    /**
+     * Style block placed before the detail text; it makes tables full width.
+     */
+    private static final String TABLE_STYLE = "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>";
 
     protected TextView nameView;
     protected TextView titleView;
@@ -57,8 +62,7 @@
         // The WebView is configured before the detail request, so loaded content gets these
         // settings.
         initWebView();
-        // The same id extra is reused by request() for reloads.
-        presenter.loadDetail(getIntent().getStringExtra("id"));
+        loadPromotionDetail();
     }
 
     /**
@@ -173,6 +177,14 @@
 
     @Override
     public void request() {
+        loadPromotionDetail();
+    }
+
+    /**
+     * Asks the presenter for the promotion named by the id extra. The first load and every reload
+     * go through here, so they always use the same id.
+     */
+    private void loadPromotionDetail() {
         presenter.loadDetail(getIntent().getStringExtra("id"));
     }
 
@@ -182,14 +194,20 @@
         // With empty content, the WebView keeps whatever it showed before and only the name
         // changes.
         if (!TextUtils.isEmpty(promotionDetail.getContent())) {
-            // The flag overload of Html.fromHtml exists from API 24; older versions use the
-            // single-argument form. In both cases toString keeps only the parsed text, which is
-            // then loaded after a style block that makes tables full width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                webView.loadDataWithBaseURL(null, "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" + Html.fromHtml(promotionDetail.getContent(), Html.FROM_HTML_MODE_LEGACY).toString(), "text/html", "utf-8", null);
-            } else {
-                webView.loadDataWithBaseURL(null, "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" + Html.fromHtml(promotionDetail.getContent()).toString(), "text/html", "utf-8", null);
-            }
-        }
+            String page = TABLE_STYLE + parseContentText(promotionDetail.getContent());
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Parses the content as HTML and returns only the resulting text.
+     */
+    private static String parseContentText(String content) {
+        // The flag overload of Html.fromHtml exists from API 24; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(content).toString();
     }
 }
